The rule that reopens the splash screen after more than 30 minutes in the background depends on the device's date and time setting. If the clock is moved forward while the app is away, by the user or by network time, someone returning after a few seconds is sent to the splash screen and loses their place. If it is moved back, someone returning after a long absence is not sent there at all. The decision should follow the time that has really passed. The 30-minute limit and the recorded background time that other code can read should stay as they are.

The check in onStart runs when App.isActive is false. It computes outTime as System.currentTimeMillis() minus App.intoBackgroundTime, then opens SplashActivity if that exceeds 1000 * 60 * 30. The starting value is written in onStop, also from System.currentTimeMillis(), at the point where Utils.isForeground reports false.

Both readings come from the wall clock, and that is the cause. The wall clock answers what time it is, not how long something took. It can jump in either direction when the user changes the date or time, or when the device corrects itself from the network. Subtracting two such readings gives a duration only if nobody touched the clock in between, and the app is in the background for exactly that stretch, which is when a user is likely to be in the system settings.

Two cases show it. Say the app goes away, the clock is set one hour forward, and the user is back after 10 seconds. The present subtraction gives 3,610,000 ms, which is above 1,800,000, so the splash screen opens although the absence was trivial. Now say the clock is set one hour back and the user returns after 45 minutes. The subtraction gives 2,700,000 minus 3,600,000, or -900,000, and nothing happens although the limit has long passed. Counted on a clock that ignores those settings, the same absences are 10,000 ms and 2,700,000 ms, so the first user stays on the page and the second gets the splash screen.

Android offers SystemClock for this. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops in deep sleep, and a phone lying on a table for an hour is precisely the situation the limit is for. elapsedRealtime restarts at boot, but a static reading cannot outlive the process, so a reading from before a reboot is never compared with one from after it.

The shortest route would be to store elapsedRealtime straight into App.intoBackgroundTime. I don't want that. The field is a static on App that other code can read, and anything treating it as a wall clock time would suddenly get a small number counted from boot. So it keeps receiving System.currentTimeMillis(), and the monotonic reading goes into a private static beside it. It has to be static for the same reason App.isActive is: the activity that starts on return need not be the instance that stopped.

A second variable brings its own risk, which is the two falling out of step. App.isActive and App.intoBackgroundTime are open to any class, and there are probably activities in the app that don't descend from this one but do the same bookkeeping. If one of them records a departure, my monotonic reading is still the one from an earlier absence, and using it blindly could open the splash screen after a few seconds. That would be a new bug in place of the old one.

To rule that out I also remember the wall time that was written together with the monotonic reading. On return, if App.intoBackgroundTime still equals that remembered value, the reading belongs to this absence and is used. If it differs, somebody else set it, and the old wall clock subtraction is the only one that fits, so that path gives what it gives today. Another writer would have to land on the same millisecond to be confused with ours, and then the two departures are practically the same moment anyway.

The remembered wall time starts at -1 rather than 0. App.intoBackgroundTime probably starts at zero, and two zeros would match before anything has been recorded, which would turn the time since boot into the time away. With -1 a first start that finds App.isActive false falls to the wall clock subtraction, as it does now.

The comparison in onStart doesn't move: it is still strictly greater, so exactly 30 minutes does not trigger and 31 minutes does. No signature changes either. PublishMyShowActivity overrides onStart and ShakeActivity overrides onStop; both have to go through super for the framework's sake, so they should pick this up without being touched. The comment at the top describes the background tracking in terms of the App statics alone, so it has to mention the extra reading, and the one in onStart should say which clock the time away is counted on.

A test should control both clocks and pin four things: a forward jump with a short absence leaves the user in place, a backward jump with a long absence opens SplashActivity, 1,800,000 ms exactly does not trigger while one millisecond more does, and a value put into App.intoBackgroundTime from elsewhere is measured on the wall clock. It should also confirm that after onStop in the background App.intoBackgroundTime still holds the wall clock time.

@@ -2,8 +2,10 @@
  * Abstract activity base whose onCreate runs a fixed order: set the layout from getLayout, inject
  * views, notify the lifecycle listener, call initEventAndData, then color the status bar unless
  * disabled. It also tracks whether the app is in the background using the static App.isActive and
- * App.intoBackgroundTime. onStop marks the app as backgrounded, and the next onStart of any
- * subclass sends the user to SplashActivity after more than 30 minutes away. Two independent
+ * App.intoBackgroundTime, together with a private reading of the monotonic clock. onStop marks the
+ * app as backgrounded, and the next onStart of any subclass sends the user to SplashActivity after
+ * more than 30 minutes away. A change of the device's date or time does not count as time away
+ * when the departure was recorded by onStop here. Two independent
  * dialogs exist: a MyProgressDialog used by the loading methods and a titled ProgressDialog used
  * by showDialogTitle. The dismiss methods close one or both of them.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,17 @@
     protected Context context;
     private OnLifeCycleChangeListener onLifeCycleChangeListener;    // activity的生命周期回调
     private OnActivityResultListener onActivityResultListener;
+    /**
+     * The value onStop here last wrote to App.intoBackgroundTime. While the two are equal,
+     * backgroundMark belongs to the current stay in the background. It is -1 until the first
+     * recording, so that it cannot match an App.intoBackgroundTime that is still zero.
+     */
+    private static long backgroundWallTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() read together with backgroundWallTime. That clock keeps
+     * counting in deep sleep and does not move when the date or time is set.
+     */
+    private static long backgroundMark;
 
     /**
      * Returns this activity once onCreate has run; it is null before that.
@@ -155,12 +169,14 @@
             onLifeCycleChangeListener.onLifeCycleStart();
         }
         // App.isActive is static, so only the first activity of this type to start after the app
-        // returns runs the check. Example: outTime 1,860,000 ms, which is 31 minutes, exceeds
-        // 1,800,000, so SplashActivity opens with isFromBackground=true and this activity
-        // finishes. Exactly 30 minutes does not trigger, since the test is strictly greater.
+        // returns runs the check. The time away comes from timeInBackground, so setting the clock
+        // one hour forward during a 10 second absence still gives 10,000 ms and nothing opens.
+        // Example: outTime 1,860,000 ms, which is 31 minutes, exceeds 1,800,000, so
+        // SplashActivity opens with isFromBackground=true and this activity finishes. Exactly 30
+        // minutes does not trigger, since the test is strictly greater.
         if (!App.isActive) {//从后台回到前台
             App.isActive = true;
-            long outTime = System.currentTimeMillis() - App.intoBackgroundTime;
+            long outTime = timeInBackground();
             // 在后台超过30分钟则重新打开启动页
             if (outTime > 1000 * 60 * 30) {
                 Intent intent = new Intent(this, SplashActivity.class);
@@ -200,8 +216,25 @@
         if (!Utils.isForeground(this)) {
             //App退到后台
             App.isActive = false;
-            App.intoBackgroundTime = System.currentTimeMillis();
-        }
+            // Both clocks are read together: App keeps the wall clock time for anyone who reads
+            // it, and the mark is what the time away is counted from.
+            backgroundWallTime = System.currentTimeMillis();
+            backgroundMark = SystemClock.elapsedRealtime();
+            App.intoBackgroundTime = backgroundWallTime;
+        }
+    }
+
+    /**
+     * Milliseconds since the app went to the background, counted on the monotonic clock when
+     * App.intoBackgroundTime holds the value that onStop here recorded. If it was set anywhere
+     * else, backgroundMark is from an earlier stay or was never taken, and only the wall clock
+     * difference fits that value.
+     */
+    private static long timeInBackground() {
+        if (App.intoBackgroundTime == backgroundWallTime) {
+            return SystemClock.elapsedRealtime() - backgroundMark;
+        }
+        return System.currentTimeMillis() - App.intoBackgroundTime;
     }
 
     @Override
